Fill bulk gift-card activation requests when ksoap2 builds them by index

Both services register this class under "bulkRequest" in the envelope mapping. When ksoap2 reads such an element, it creates an empty instance and hands each child value over by index. That method currently ignores every value, so the resulting object keeps all defaults: IDs of 0, null names, false flags and no requests.

The index-based path should fill the same ten fields that the SoapObject constructor fills, and convert text the same way. Unknown indexes and unusable values should leave fields untouched, so both ways of building the object agree.

Right now the class fills its fields in two ways. The SoapObject constructor reads each named property and converts it. The public setters take already-typed values. A third way is part of the KvmSerializable contract: `setProperty(int index, Object value)`. Its body is empty. Both services register this class with `envelope.addMapping(NAMESPACE, "bulkRequest", ...)`. With such a mapping, ksoap2 probably instantiates the class through the no-argument constructor, matches each child element name against `getPropertyInfo`, and passes the parsed value to `setProperty` under that index. Because the method drops everything, any "bulkRequest" element read this way comes out as a blank object. The mismatch is easy to miss, because `getProperty`, `getPropertyCount` and `getPropertyInfo` already agree on ten indexed fields, and only the write side of that triangle is missing.

The index order is fixed by `getProperty` and `getPropertyInfo`. They run 0 cashierID, 1 cashierName, 2 giftOther, 3 registerDrawerCD, 4 requests, 5 staffBank, 6 staffBankOwnerID, 7 staffBankOwnerName, 8 stationCD, 9 stationName. `setProperty` has to use exactly this mapping. If it is off by one, names land in ID fields, which is worse than doing nothing. So I give `setProperty` a switch with the same ten cases in the same order. The comments that currently say the order must match between two methods, and that the count must equal the cases in "both switches", now have to cover three methods.

For conversion I want `setProperty` to behave exactly like the SoapObject constructor. The value ksoap2 hands over is probably a plain `SoapPrimitive` when the element carries no typed mapping. It may already be a `Long`, `String` or `Boolean` when implicit types are in play. The constructor already handles both cases:
- An exact-class test against `SoapPrimitive` sends the value down the text path: `Long.parseLong`, `toString`, or `Boolean.parseBoolean`.
- Otherwise an `instanceof Number`, `String` or `Boolean` check takes the typed value.
- Anything else, including null, leaves the field alone.

I put that logic into three small private static helpers: `toLong`, `toStringValue` and `toBoolean`. Each takes the value and the field's current content, and returns the current content when nothing matches. That lets a case in `setProperty` be a one-line assignment, and "leave the field unchanged" falls out naturally.

I considered rewriting the constructor to call the same helpers. That would remove a lot of repetition, but it changes no behaviour and touches every block of the constructor, which is beyond what this task needs. The constructor stays as it is. The helpers copy its branch structure, including the exact-class test and `obj.toString()` on the primitive, which is what `j.toString()` does there. A later cleanup can switch the constructor over without any observable difference.

Index 4 is the one that does not fit the helpers. In the constructor, `requests` is built with `new VectorGiftCardActivationRequest(j)` from a `SoapObject`, with an unguarded cast. For `setProperty` I accept two shapes:
- If ksoap2 has a mapping for the vector type, the value may already be a `VectorGiftCardActivationRequest`, and I store it directly.
- If it is a `SoapObject`, I build the vector through the same constructor the SoapObject path uses.

I check the vector class first, so an object that happened to be both is kept rather than rebuilt. Anything else is skipped rather than cast. I deliberately do not copy the constructor's `ClassCastException` there. Throwing from inside ksoap2's read loop for a stray primitive would abort the whole envelope, and skipping matches how the scalar fields already treat unexpected types.

The numeric text path still throws. `Long.parseLong` on non-numeric or blank text raises `NumberFormatException`, exactly as in the constructor. I keep that rather than swallowing it. A malformed ID from the server should be as visible on this path as on the other one, and silently storing 0 as a cashier or station code could misattribute an activation.

Two examples show the difference:
- Calling `setProperty(0, new SoapPrimitive(ns, "long", "42"))` on a fresh instance currently leaves `cashierID` at 0. With the new switch, `toLong` sees an exact `SoapPrimitive`, parses "42", and `cashierID` becomes 42.
- Calling `setProperty(5, primitive "TRUE")` currently leaves `staffBank` false. It now becomes true, because `Boolean.parseBoolean` ignores case, while "1" or "yes" would still give false, as in the constructor.

For index 4, passing a `SoapObject` holding two activation children now produces a `VectorGiftCardActivationRequest` built from it, where today `requests` stays null.

Edge cases follow from the switch and the helpers:
- An index outside 0 to 9 matches no case and changes nothing, which mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` as passed.
- A null value hits neither branch of any helper, so the field keeps its current content.
- A `String` handed to a long field is not a `Number`, so it is ignored. That matches the constructor, which only parses text that arrives wrapped in a `SoapPrimitive`.
- A `SoapPrimitive` subclass also fails the exact-class test. A subclass such as a `SoapPrimitive` variant is neither a `Number` nor a `String`, so it is ignored as in the constructor.

Nothing a caller does today changes. The no-argument constructor, the SoapObject constructor, the setters and the three getter-side methods keep their results. The only observable difference is that values passed to `setProperty` now land in the fields.

I also touch a few comments:
- The class comment says callers fill an empty instance through the setters. It now also mentions the index path.
- The `requests` field comment says the vector stays null unless set or present in the parsed SoapObject. It now also names index 4 of `setProperty`.
- The `getProperty` comment adds `setProperty` to the methods whose index order must agree.
- The `getPropertyCount` comment now refers to three switches instead of two.

The helpers go at the end of the class, after the setters, so the KvmSerializable methods stay together.

A test should pin down the index mapping by setting all ten indexes through `setProperty` and reading them back through `getProperty` at the same indexes. It should use `SoapPrimitive` text for the scalars and a `SoapObject` for `requests`. It should then cover the rest:
- Typed values (`Long`, `String`, `Boolean`) for the scalars.
- An out-of-range index leaving the object unchanged.
- A null value not clearing an earlier field.
- A non-numeric primitive for a long field raising `NumberFormatException`.
- A `SoapPrimitive` at index 4 leaving `requests` null instead of throwing.

A last case should build the same data through the SoapObject constructor and through `setProperty`, and compare the fields, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * fields by index so the serializer can write them out, which means those three methods must agree
  * on the count and on which field sits at each index. The nested list of activation requests is
  * handed to VectorGiftCardActivationRequest. Callers fill an empty instance through the setters
- * before it is sent.
+ * before it is sent. When ksoap2 builds an instance from a mapped element, setProperty fills the
+ * same fields by index, converting each value the way the SoapObject constructor does.
  */
 package com.calnono.pos.cloud.services;
 
@@ -23,8 +24,9 @@
 		public String giftOther;
 		public long registerDrawerCD;
 		/**
-		 * Holds the individual activations; it stays null unless set or present in the parsed
-		 * SoapObject, and getProperty returns it at index 4 as it is.
+		 * Holds the individual activations; it stays null unless set, present in the parsed
+		 * SoapObject or handed to setProperty at index 4, and getProperty returns it at index 4
+		 * as it is.
 		 */
 		public VectorGiftCardActivationRequest requests;
 		public boolean staffBank;
@@ -153,8 +155,8 @@
 			}
 		}
 		/**
-		 * The index order must match getPropertyInfo, since ksoap2 pairs each value with the name
-		 * and type at the same index; indexes outside 0 to 9 return null.
+		 * The index order must match getPropertyInfo and setProperty, since ksoap2 pairs each
+		 * value with the name and type at the same index; indexes outside 0 to 9 return null.
 		 */
 		@Override
 		public Object getProperty(int index) {
@@ -185,8 +187,9 @@
 
 		@Override
 		public int getPropertyCount() {
-			// Must equal the number of cases in getProperty and getPropertyInfo. A larger count
-			// would make the serializer ask for indexes that fall through both switches.
+			// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A
+			// larger count would make the serializer ask for indexes that fall through all three
+			// switches.
 			return 10;
 		}
 
@@ -242,8 +245,52 @@
 			
 		}
 
+		/**
+		 * Fills the field at the same index that getProperty and getPropertyInfo use, so ksoap2
+		 * can populate an instance created through the envelope mapping. Scalars are converted as
+		 * in the SoapObject constructor, so non-numeric text for a long field throws
+		 * NumberFormatException. A null or unexpected value, or an index outside 0 to 9, leaves
+		 * the field unchanged.
+		 */
 		@Override
 		public void setProperty(int index, Object value) {
+			switch(index){
+			case 0:
+				cashierID = toLong(value, cashierID);
+				break;
+			case 1:
+				cashierName = toStringValue(value, cashierName);
+				break;
+			case 2:
+				giftOther = toStringValue(value, giftOther);
+				break;
+			case 3:
+				registerDrawerCD = toLong(value, registerDrawerCD);
+				break;
+			case 4:
+				if (value != null && value instanceof VectorGiftCardActivationRequest){
+					requests = (VectorGiftCardActivationRequest)value;
+				}
+				else if (value != null && value instanceof SoapObject){
+					requests = new VectorGiftCardActivationRequest((SoapObject)value);
+				}
+				break;
+			case 5:
+				staffBank = toBoolean(value, staffBank);
+				break;
+			case 6:
+				staffBankOwnerID = toLong(value, staffBankOwnerID);
+				break;
+			case 7:
+				staffBankOwnerName = toStringValue(value, staffBankOwnerName);
+				break;
+			case 8:
+				stationCD = toLong(value, stationCD);
+				break;
+			case 9:
+				stationName = toStringValue(value, stationName);
+				break;
+			}
 		}
 
 		/**
@@ -289,4 +336,38 @@
 		public void setStationName(String stationName) {
 			this.stationName = stationName;
 		}
+
+		/**
+		 * Converts a value for a long field as the SoapObject constructor does: a plain
+		 * SoapPrimitive is parsed as text, a Number is narrowed, anything else keeps current.
+		 */
+		private static long toLong(Object obj, long current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+				return Long.parseLong(obj.toString());
+			}
+			else if (obj!= null && obj instanceof Number){
+				return ((Number)obj).longValue();
+			}
+			return current;
+		}
+
+		private static String toStringValue(Object obj, String current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+				return obj.toString();
+			}
+			else if (obj!= null && obj instanceof String){
+				return (String)obj;
+			}
+			return current;
+		}
+
+		private static boolean toBoolean(Object obj, boolean current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+				return Boolean.parseBoolean(obj.toString());
+			}
+			else if (obj!= null && obj instanceof Boolean){
+				return (Boolean)obj;
+			}
+			return current;
+		}
 }
